The score table picks the row to highlight by comparing score and time, so an older entry with the same result is highlighted as well. When nothing new is added (the refresh call passes 0 and 0), every stored 0/0 entry lights up. The scroll offset is never reset between calls and can go negative, and the tenth place gets a trailing separator whenever older records beyond the top ten exist. Only the entry just added should be highlighted and scrolled to, with offset 0 when there is none, and no separator after the last place.

Right now addScore has three parts. It can append a record holding a long score, a long time and a UTF name. It then walks every record in ScoreComparator order, building a row for each of the first ten places and deleting every record after that. While building the rows it decides which one is "the new entry". That decision is `newScore == score && newTime == time`, checked against each record it reads. The matching row gets colour 4 and sets `scrollOffset=screen.getItemCount()-5`.

Comparing by value is the weak point. Score and time do not identify a record. Two runs that end with the same score and the same elapsed milliseconds produce two identical keys, and both rows get highlighted. `scrollOffset` is overwritten on each match, so it ends up pointing at the last one, which is the lower-ranked of the two and not necessarily the run just played.

It is worse when `addNew` is false. The parameters are still compared even though nothing was appended. One caller refreshes the table with `addScore("", 0, 0, false)`. Every stored record with score 0 and time 0 then gets highlighted, although no new result exists at all.

`scrollOffset` also carries over from earlier calls. It is a field initialised to 0 and only ever assigned inside `if (selected)`. If a later call on the same table has no selected row, the old offset stays. That happens when the new record falls outside the top ten and is deleted, or when nothing was added. The main form passes `scrollOffset` straight to `setTopItem`, so the screen would scroll to a stale position. The assigned value can also be negative. `getItemCount()-5` is taken right after the selected row's items are added. If the screen had no items before the table, and first place is selected and gets a separator, the count is 4 and the offset is 4 - 5 = -1.

The last problem is the separator. `addRow` receives `e.hasNextElement()` as its `line` flag, and the comment above it admits that this includes records about to be deleted. With twelve records in the store, place ten still has two records after it in the enumeration. So it gets an image separator under it, and nothing follows that separator on the screen.

For the highlight, the right key is the record id. `RecordStore.addRecord` already returns the id of the record it creates, and the loop already reads `recordId` from `e.nextRecordId()` for every shown place. So I keep a local `newRecordId`, starting at -1, and assign it from the existing `addRecord` call. The row is selected when `newRecordId != -1 && recordId == newRecordId`. Ids from a record store are positive, so -1 can never match. The explicit check also makes it plain that nothing is highlighted when nothing was appended.

The loop's comparison suggests another fix: compare the name too, or add some kind of timestamp. The name is the date string in the main form, so it does not help. Adding a field would change the stored record layout, and ScoreComparator and existing saved scores depend on that layout. The id costs nothing and needs no format change. The parameters `newScore` and `newTime` stay in the signature because callers pass them. Their values are still what gets written to the new record; they just no longer drive the highlight.

For `scrollOffset`, I reset it to 0 at the top of `addScore`, before the try block. Then a call that highlights nothing leaves 0, which is the top of the list. The assignment in the loop becomes `Math.max(screen.getItemCount()-5, 0)`, so it is never negative. `Math.max(int, int)` is available even on the small profile that provides the record store API. For rows further down, the value is unchanged. With twenty items on the screen, for example, the offset is still 15.

For the separator, I need to know how many places will be shown before the loop starts. `e.numRecords()` on the enumeration gives the total after the optional append and before any deletion. So `shown = Math.min(e.numRecords(), 10)`, and the `line` flag becomes `i < shown`, where `i` has already been incremented for the current place. With three records, places one and two get a separator and place three does not, which matches what `hasNextElement()` produces today. With twelve records, places one to nine get a separator and place ten no longer does. The deleted records do not affect the flag at all.

Two examples show the difference in behaviour. Suppose the store holds a 0/0 record at place four, and the refresh call `addScore("", 0, 0, false)` runs. Today place four is drawn in colour 4 and `scrollOffset` becomes that row's item count minus five. With the new lines, no row is selected and `scrollOffset` is 0. Second example: ten records exist, and a new run ties exactly with place six on score and time but sorts after it, at seven. Today both six and seven are highlighted and `scrollOffset` follows place seven. Now only place seven, the record just appended, is highlighted. If the new record instead sorts to eleventh, it is deleted. Today that can still highlight an older twin in the top ten and leave the previous offset. Now it highlights nothing and the offset is 0.

Some comments become false and need rewriting: the class comment's description of which row gets colour 4, and the comment about matching on score and time. The separator comment must now say the line appears only between shown places. I also want a short comment on the `scrollOffset` field saying what it holds, since callers read it directly. Nothing else changes: the record layout, the ten-place limit, the row texts, the colours 4 and 3, and the exception handling all stay as they are. A test should add two records with the same score and time and check that exactly one row carries colour 4. It should also check that the refresh call with `addNew` false highlights nothing and leaves `scrollOffset` at 0. Finally, with eleven or more records, the item count should hold no image after place ten.

@@ -1,9 +1,10 @@
 /*
  * Keeps a top-ten score list in a named record store and lays it out on a MenuCanvas. addScore can
  * first append a record of score, time and name. It then walks all records in ScoreComparator
- * order, adds items for the first ten places and deletes the rest. The row whose score and time
- * match the new entry gets colour 4 and sets scrollOffset so the screen can scroll to it. close
- * releases the store.
+ * order, adds items for the first ten places and deletes the rest. Only the row holding the record
+ * appended by the same call gets colour 4 and sets scrollOffset so the screen can scroll to it;
+ * when no record is appended, or the new one does not reach the top ten, no row is highlighted and
+ * scrollOffset is 0. close releases the store.
  */
 package game;
 
@@ -26,6 +27,7 @@
 public final class ScoreTable {
     private MenuCanvas screen;
     RecordStore store;
+    // Top item index for the highlighted row after the last addScore call, never negative.
     public int scrollOffset=0;
 
     /**
@@ -71,6 +73,9 @@
     }
 
     public final void addScore(String newUserName, long newScore, long newTime, boolean addNew) {
+        // Id of the record appended by this call, or -1 when nothing is appended.
+        int newRecordId = -1;
+        scrollOffset = 0;
         try {
             if (addNew) {
                 // Record layout is score, time, then the UTF name. ScoreComparator depends on the
@@ -86,12 +91,14 @@
                         ex.printStackTrace();
                 }
 
-                store.addRecord(b.toByteArray(), 0, b.toByteArray().length);
+                newRecordId = store.addRecord(b.toByteArray(), 0, b.toByteArray().length);
             }
 
             int i = 0;
             // Records come sorted best first.
             RecordEnumeration e = store.enumerateRecords(null, new ScoreComparator(), true);
+            // Number of places that are shown; the separator goes only between them.
+            int shown = Math.min(e.numRecords(), 10);
             int recordId = -1;
             int count = 0;
             long time=0;
@@ -116,19 +123,20 @@
                         ex.printStackTrace();
                     }
 
-                    // Matching uses only score and time, so an older record with the same values
-                    // is highlighted as well.
-                    boolean selected = (newScore == score && newTime == time);
+                    // Match by record id, so an older record with the same score and time, or any
+                    // record when nothing was appended, is not highlighted.
+                    boolean selected = (newRecordId != -1 && recordId == newRecordId);
                     i++;
                     // Shows hundredths of a second: 12345 ms gives "12.34". Values below 10 get a
                     // leading zero, so 5 shows as "05".
                     String msec = Long.toString((time % 1000) / 10);
                     if(((time % 1000) / 10)<10)  msec = "0" + Long.toString((time % 1000) / 10);
-                    // The separator follows a place whenever more records remain, including
-                    // records about to be deleted.
-                    addRow(Resources.getTextLine(16) + Integer.toString(i),Resources.getTextLine(20)+" "+userName,Resources.getTextLine(17)+Long.toString(score),Resources.getTextLine(18)+Long.toString(time / 1000)+"."+msec,e.hasNextElement(),selected ? 4:3);
+                    // The separator follows a place only when another shown place comes after it,
+                    // never after the last place, even if records remain to be deleted.
+                    addRow(Resources.getTextLine(16) + Integer.toString(i),Resources.getTextLine(20)+" "+userName,Resources.getTextLine(17)+Long.toString(score),Resources.getTextLine(18)+Long.toString(time / 1000)+"."+msec,i < shown,selected ? 4:3);
+                    // Keep the offset a valid item index when few items precede the row.
                     if (selected)
-                        scrollOffset=screen.getItemCount()-5;
+                        scrollOffset=Math.max(screen.getItemCount()-5, 0);
                 } else {
                     // Old record, delete.
                     recordId = e.nextRecordId();
